When refreshing notification settings or switching a single notification on or off fails, the screen has no way to try that exact action again. Every error is dropped; an error snack only puts the previously received settings back on screen, so the user's requested switch is lost. The only recovery is reopening the screen.

The view model should remember the last refresh or toggle and whether it failed. It should let the screen resend it with a retry call and expose whether a retry is possible. A failing toggle should not be resent forever: after a few attempts, retrying should reload the settings instead. Successfully received settings end any pending retry.

Today the view model turns two user actions into stream events. refresh sets isLoading to TRUE and emits Unit on refreshRelay. onToggle sets isLoading to TRUE and emits an EventPayload holding the boxed position and the requested flag on toggleRelay. Results come back through onDataReceived. A NotificationState dismisses the primary error and is stored in stateHolder. An OnError whose error is an ErrorSnack reads stateHolder.d() and, if that is not null, feeds it back through onDataReceived. Every other OnError changes nothing.

Nothing records which action produced an error. If onToggle(3, true) fails, the payload (3, true) exists only inside the emit call. At best the error snack restores the old rows, and the user has to find the switch and press it again. If a refresh fails, nothing here can repeat it except setupErrorObservers, which is meant for setup and not for a retry button. The screen therefore cannot offer a "try again" that does what the user last asked for.

I want the view model to keep a small record of the last action: whether it was a refresh or a toggle, the toggle's position and flag, and whether it failed. A public retry method resends a failed action. The screen also needs to know when retry makes sense, so I add a public retryAvailable holder, a b0_2 set through h as stateHolder is, and a plain canRetry method for callers that only want a boolean. retry returns whether it sent anything. A button handler can then tell a real retry from a no-op.

I considered the alternative the code already suggests: make the ErrorSnack branch resend the last action by itself. I rejected it because errors would then loop automatically with no user involvement. Not every OnError is an ErrorSnack, so a failed toggle reported another way would still be lost. Keeping retry as an explicit call leaves the decision with the screen, and marking every OnError as a failure covers both kinds of error.

To avoid duplicating the isLoading-then-emit pair, I split refresh and onToggle in two. The public methods record the action and then call private sendRefresh and sendToggle, which do exactly what the old bodies did: isLoading.h(Boolean.TRUE), then the emit. retry calls the send helpers directly, so a retry does not count as a fresh user action. The order of isLoading and emit, and the payload shape, stay the same. The action is recorded before the emit. If the relay delivers an error synchronously into onDataReceived, the failure then lands on the right action and is not overwritten afterwards.

A toggle retry has to be bounded. A position that keeps failing most likely points at something the server refuses or at rows that have changed. I count toggle resends in toggleRetries and cap them at MAX_TOGGLE_RETRIES, which is 3. Once the cap is reached, retry records and sends a refresh instead. That reloads the rows, and the user can toggle again against current data. A user action through refresh or onToggle resets the counter. Worked through for onToggle(3, true): it fails and the counter is 0, so retry resends (3, true) and the counter becomes 1. Two more failed resends bring it to 3. The fourth retry call finds 3 < 3 false and sends Unit on refreshRelay.

The ErrorSnack replay is the subtle part. Today the replay goes back through onDataReceived, and the stored value is a NotificationState, so it takes the first branch. Under the new rules a NotificationState means success and clears the pending retry. If the replay still recursed, every ErrorSnack would mark the action failed and then clear it again at once, and retry would never be available for exactly the error that shows a snack. So the replay now calls a private showState. showState does only what the first branch did to the view: dismissPrimaryError, then stateHolder.h. A genuine NotificationState calls markSucceeded and then showState. For the replayed value, the visible effect stays the same as today: the primary error is dismissed and the same value is stored again. The old comment said the method recursed at most once and spoke of a RefreshEvent, which was already the wrong type name. It becomes false now, so I rewrite it to describe the direct call.

markSucceeded resets the record to no action, zero retries and not failed. Once fresh settings arrive, a remembered position may no longer refer to the same row. That can happen even when the state did not come from the user's last action, for example through settingsRelay. Resending an old toggle against a new list would be risky, so any NotificationState ends the pending retry. markFailed marks a failure only if an action is on record. An error that arrives after a success, when nothing is pending, does not make retry available with nothing to resend.

retry clears the failed flag before it sends. A double tap, or a second call while the first resend is in flight, finds nothing failed and returns false without emitting. Only a new OnError makes the action retryable again. setFailed writes both the private flag and retryAvailable, so the two cannot drift apart. The holder is not given a value in the constructor, so its d() stays null until the first refresh or toggle. I note that in its comment, and the constructor does no more than create it. Callers that cannot handle null can use canRetry.

The other kinds of UiEvent still fall through both branches unchanged. OnError still never stores anything. Also unchanged are filter, buildItems, the relays and everything other classes reach through the public fields: toggleRelay, stateHolder, settings, analytics, sharedPreferences and interactor. The controller keeps emitting directly on toggleRelay. Those emits bypass onToggle and are not recorded as the last action, so a failure after one of them is retried as whatever was recorded last, or not at all if the record is empty. That is probably acceptable, and I note it as a limitation rather than reroute the controller, since that would be a change outside this class. setupErrorObservers still calls refresh. The first load is now recorded too, so a failed initial load becomes retryable.

A few comments need to follow the code. The class header should say that every error marks the last action as failed and that retry resends it. The refresh comment should mention that the action is recorded. The comment in the ErrorSnack branch should say why the replay no longer goes through onDataReceived. The stateHolder comment still holds: its d() result is still what an ErrorSnack shows again.

Tests should pin down the following. A failed toggle makes canRetry true and retryAvailable hold TRUE, and retry emits the identical EventPayload on toggleRelay. An ErrorSnack with a stored state replays it but leaves canRetry true. A NotificationState after a failure makes canRetry false and retry return false with no emission. A second retry before a new error returns false. The fourth consecutive retry of a failing toggle emits on refreshRelay instead of toggleRelay. An OnError with nothing on record leaves canRetry false.

One more case is a refresh that fails and is retried repeatedly. The cap covers only toggles, because repeating a refresh cannot act on stale positions. Each retried refresh goes through rememberAction again, so it never accumulates a count, and this is intended.

@@ -2,9 +2,10 @@
  * Turns UI actions on notification settings into reactive streams and keeps the received state.
  * refresh and onToggle hand TRUE to isLoading, then emit on refreshRelay or toggleRelay. filter
  * maps those two relays, plus settingsRelay, through ActionFunction into the streams it returns.
- * onDataReceived stores each NotificationState in stateHolder; for an ErrorSnack error it feeds
- * the stored value back through itself. buildItems flattens a NotificationSettings into the rows
- * that NotificationController renders.
+ * onDataReceived stores each NotificationState in stateHolder; for an ErrorSnack error it shows
+ * the stored value again. Every OnError marks the last refresh or toggle as failed, and retry
+ * resends it until a NotificationState arrives. buildItems flattens a NotificationSettings into
+ * the rows that NotificationController renders.
  */
 package de.fennotix.settings.notifications;
 
@@ -68,6 +69,43 @@
     public final b0_2 stateHolder;
 
     public NotificationSettings settings;
+
+    /**
+     * Nothing has been sent since the last NotificationState, so there is nothing to retry.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * The last action was refresh.
+     */
+    private static final int ACTION_REFRESH = 1;
+
+    /**
+     * The last action was onToggle; lastTogglePosition and lastToggleEnabled hold its arguments.
+     */
+    private static final int ACTION_TOGGLE = 2;
+
+    /**
+     * How many times retry resends the same failed toggle before it sends a refresh instead.
+     */
+    private static final int MAX_TOGGLE_RETRIES = 3;
+
+    /**
+     * Gets TRUE when the last refresh or toggle has failed and retry would resend it, FALSE once
+     * it is resent, replaced or followed by a NotificationState. Its d() result is null until
+     * the first refresh or toggle.
+     */
+    public final b0_2 retryAvailable;
+
+    private int lastAction = ACTION_NONE;
+
+    private int lastTogglePosition;
+
+    private boolean lastToggleEnabled;
+
+    private boolean lastActionFailed;
+
+    private int toggleRetries;
 
     public NotificationVM(FavoriteInteractor favoriteInteractor, SharedPrefsInteractor sharedPrefsInteractor, AnalyticsChecks analyticsChecks) {
         Intrinsics.checkNotNullParameter(favoriteInteractor, "interactor");
@@ -80,6 +118,7 @@
         this.toggleRelay = new EventRelay();
         this.stateHolder = new b0_2();
         this.settingsRelay = new EventRelay();
+        this.retryAvailable = new b0_2();
     }
 
     /**
@@ -110,10 +149,15 @@
     }
 
     /**
-     * isLoading gets TRUE first, then Unit goes out on refreshRelay for the stream that filter
-     * builds.
+     * Records the refresh as the last action, so retry can resend it. Then isLoading gets TRUE,
+     * and Unit goes out on refreshRelay for the stream that filter builds.
      */
     public final void refresh() {
+        rememberAction(ACTION_REFRESH, 0, false);
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         this.isLoading.h(Boolean.TRUE);
         this.refreshRelay.emit(Unit.INSTANCE);
     }
@@ -123,8 +167,42 @@
      */
     @Override
     public final void onToggle(int position, boolean enabled) {
+        rememberAction(ACTION_TOGGLE, position, enabled);
+        sendToggle(position, enabled);
+    }
+
+    private void sendToggle(int position, boolean enabled) {
         this.isLoading.h(Boolean.TRUE);
         this.toggleRelay.emit(new EventPayload(Integer.valueOf(position), Boolean.valueOf(enabled)));
+    }
+
+    /**
+     * Resends the last refresh or toggle if it failed and no NotificationState has arrived since.
+     * A toggle is resent with the same position and flag up to MAX_TOGGLE_RETRIES times; after
+     * that a refresh is sent instead, so the rows are reloaded before the user tries again.
+     * Returns false, and sends nothing, when there is no failed action, including while a resent
+     * action has not failed again yet.
+     */
+    public final boolean retry() {
+        if (!this.lastActionFailed) {
+            return false;
+        }
+        setFailed(false);
+        if (this.lastAction == ACTION_TOGGLE && this.toggleRetries < MAX_TOGGLE_RETRIES) {
+            this.toggleRetries++;
+            sendToggle(this.lastTogglePosition, this.lastToggleEnabled);
+        } else {
+            rememberAction(ACTION_REFRESH, 0, false);
+            sendRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * True when retry would resend something.
+     */
+    public final boolean canRetry() {
+        return this.lastActionFailed;
     }
 
     /**
@@ -153,23 +231,60 @@
     public final void onDataReceived(UiEvent uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "data");
         // Only a NotificationState is stored; the primary error is dismissed before storing it.
-        boolean isRefresh = uiEvent instanceof NotificationState;
-        b0_2 liveData = this.stateHolder;
-        if (isRefresh) {
-            dismissPrimaryError();
-            liveData.h(uiEvent);
+        // It also ends any pending retry, since positions from before it may no longer match.
+        if (uiEvent instanceof NotificationState) {
+            markSucceeded();
+            showState(uiEvent);
         } else if (uiEvent instanceof OnError) {
-            // Any other OnError, and any UiEvent of another kind, changes nothing here.
+            // Any OnError marks the last refresh or toggle as failed; a UiEvent of another kind
+            // changes nothing here.
+            markFailed();
             if (((OnError) uiEvent).error instanceof ErrorSnack) {
-                // An ErrorSnack replays an earlier refresh only if one was stored. Since
-                // only a RefreshEvent is stored here, the replay takes the first branch and
-                // recurses at most once.
-                Object lastEvent = liveData.d();
+                // An ErrorSnack shows the stored state again only if one was stored. This calls
+                // showState rather than onDataReceived, so the replay does not count as a
+                // success and the failure stays retryable.
+                Object lastEvent = this.stateHolder.d();
                 // A null stored value means nothing is replayed.
                 if (lastEvent != null) {
-                    onDataReceived((UiEvent) lastEvent);
+                    showState((UiEvent) lastEvent);
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the primary error and stores the state in stateHolder.
+     */
+    private void showState(UiEvent state) {
+        dismissPrimaryError();
+        this.stateHolder.h(state);
+    }
+
+    private void rememberAction(int action, int position, boolean enabled) {
+        this.lastAction = action;
+        this.lastTogglePosition = position;
+        this.lastToggleEnabled = enabled;
+        this.toggleRetries = 0;
+        setFailed(false);
+    }
+
+    private void markSucceeded() {
+        this.lastAction = ACTION_NONE;
+        this.toggleRetries = 0;
+        setFailed(false);
+    }
+
+    /**
+     * Marks the recorded action as failed; with no action recorded there is nothing to retry.
+     */
+    private void markFailed() {
+        if (this.lastAction != ACTION_NONE) {
+            setFailed(true);
+        }
+    }
+
+    private void setFailed(boolean failed) {
+        this.lastActionFailed = failed;
+        this.retryAvailable.h(Boolean.valueOf(failed));
+    }
 }
